The retry page always falls back to the built-in retry string. A screen that wants its own standing retry message has to call showError with that text on every failure, and a plain showRetry or showError() brings the built-in string back. The empty page already keeps a title set ahead of time. The retry page should be able to do the same.

Today bindRetry picks the retry title with a single rule. If errorText is not null it uses that, and otherwise it uses getContext().getString(R.string.state_retry_title). errorText is set only by showError(text), and showRetry clears it. That makes the resource string the only fallback. A screen that wants a custom retry wording on every failure has to pass it through showError each time. Any path that reaches showRetry or showError() without text shows the generic string again.

The empty page avoids this because its setters, such as setEmptytitle, store a value that bindEmpty applies on each showEmpty. I want the retry page to work the same way. A caller sets a default retry title once with a new public setter, setRetryTitle. It is kept in a new field, and bindRetry uses it whenever errorText is null. The order becomes errorText first, then the stored default, then the state_retry_title string. Per-call text from showError(text) still wins, so existing callers see no change.

I considered overloading showRetry with a text argument. That would only be another name for showError(text) and would still need the text on every call. The stored setter mirrors the empty-page API and survives refreshState, which calls setState(state) and so rebinds. Like setEmptytitle, the setter applies the title right away only while the retry state is showing. Otherwise the value waits for the next showRetry. If errorText is set while the retry page is showing, calling setRetryTitle rebinds, but the visible text stays errorText. That is intended. Unlike the empty title, passing null restores the built-in string, because bindRetry always sets the text on tv_retry_title.

Comments need care. The errorText comment says null falls back to the state_retry_title string, and that becomes false, so I reword it to point at the default retry title. The comments on showRetry and showError(text) speak of "the default retry title" and "the default string". Those still read correctly if the default now means the caller's title when one is set.

Two examples. After setRetryTitle("网络异常，点击重试") and then showRetry(), errorText is null, so the title shows "网络异常，点击重试". Under the present lines the same showRetry shows the state_retry_title string, and no setter exists to change that. After showError("超时"), both versions show "超时". A test should check three things. The stored title appears after showRetry. showError(text) overrides it. setRetryTitle(null) brings back the resource string. A call made while in STATE_RETRY takes effect at once, without another show call.

@@ -63,9 +63,14 @@
      */
     private int emptyImg;
     /**
-     * Null means the retry title falls back to the state_retry_title string.
+     * Null means the retry title falls back to the default retry title.
      */
     private String errorText;
+    /**
+     * Default retry title, used when no error text is given. Null means the state_retry_title
+     * string.
+     */
+    private String retryTitle;
     /**
      * Boxed so that null can mean no color was set. Layers inflated after setBgColor receive the
      * color in inflateLayer.
@@ -254,7 +259,21 @@
         // built.
         TextView title = mRetryView.findViewById(R.id.tv_retry_title);
         if (title != null) {
-            title.setText(errorText != null ? errorText : getContext().getString(R.string.state_retry_title));
+            String text = errorText != null ? errorText : retryTitle;
+            title.setText(text != null ? text : getContext().getString(R.string.state_retry_title));
+        }
+    }
+
+    /**
+     * Default title of the retry page, shown by showRetry and by showError without text. Null goes
+     * back to the state_retry_title string.
+     */
+    public void setRetryTitle(String retryTitle) {
+        this.retryTitle = retryTitle;
+        // Applied immediately only while the retry page is showing. Otherwise it is stored for the
+        // next showRetry.
+        if (state == STATE_RETRY) {
+            bindRetry();
         }
     }
 
